The three registration tests in the sign-in suite each repeat the same steps by hand. They open the login page, follow "goNewAccount", set first name, last name, e-mail and password on the new client, and type the confirmation. Any change to the registration form now has to be made three times, and the differences between the tests get lost in the repeated setup. Only one of the tests checks that the login page offers self-enrolment before it follows the link. Every registration test should rely on that setting and confirm it. Each test should then read as just the values it types and what it expects back.

Three tests reach the registration form the same way: clientRegistersAndGetsWelcomeMail, welcomeMailIsSentForAPasswordWithDollarSigns and mismatchedPasswordsAreRefused. Each asks the browser for the "Main" page and clicks "goNewAccount". It casts the result to NewAccount, then makes four setter calls on newAccount.aClient and one assignment to newAccount.passwordConfirm. Only the values differ: Sam/Field with a matching pair of "sam's secret", Kim/Rand with "pa$$word" twice, and Lee/Mart with "one" against "two". The first test also keeps the Main page in a local so it can assert main.selfEnroll. The other two pass browser.page("Main") straight into click and never check it.

The file already solves the same problem for sign-in. The loginPage helper fills in the login form and leaves the click to the caller, and its comment says so. I want a matching helper for registration. It takes the browser and the five typed values, opens the registration page from Main, fills the fields, and returns the NewAccount page without pressing "insertClient". Leaving the click to the caller matters. Two tests expect ClientTools from that click and one expects null, and each follows with checks of its own on the session, the database or GreenMail.

I could have the helper also click "insertClient" and return the result. That would suit the two success cases, but the mismatch test needs the page object afterwards to read newAccount.message(). The helper would then have to return both the page and the click result, which is clumsier than the current code. I could also pass a client object in and copy its fields over, but the tests type plain strings, and a parameter per field keeps each call readable on one line. The password and the confirmation stay separate parameters, because the mismatch test exists to make them differ.

The selfEnroll assertion moves into the helper. Every test that reaches NewAccount depends on the preference that setup writes, Preference.SELF_ENROLL_ENABLED. It is better for all three to fail with a clear assertion on main.selfEnroll than on a cast to NewAccount. This adds a check to two tests and drops none. The first test keeps its check, now inside the helper. Its own local Main variable goes away, since nothing else in it uses main.

Take the dollar-sign case as an example. Today the test sets password "pa$$word" and passwordConfirm "pa$$word" by hand, clicks "insertClient", expects ClientTools, and expects one message at kim.rand@example.com. With the helper, newAccountPage(browser, "Kim", "Rand", "kim.rand@example.com", "pa$$word", "pa$$word") sets exactly those same values on aClient and passwordConfirm before the same click, so the expectations do not move. The comment explaining that the password contains `$` characters still sits directly above the line that passes it. For the mismatch case, the helper receives "one" and "two". The click on "insertClient" still returns null, message() still reads "Password and confirmation do not match.", and no client with lee.mart@example.com is saved.

The order of the setter calls stays as it is: first name, last name, e-mail, password, then confirmation. If NewAccount or Client react to the order in which values arrive, nothing changes for them. The helper goes through browser.page("Main") exactly as the tests do now. Each test still creates its own TestHost, so the shared session and page-cache handling in TestHost is probably untouched.

Nothing outside this class calls these private tests or the new private helper, and no public names change. The comment in the first test saying a successful insert lands on ClientTools with the client signed in still describes the lines after the helper call. It stays where it is. The helper gets a short Javadoc in the style of loginPage. It says the page must offer self-enrolment and that the caller clicks "insertClient" itself.

The three tests should still pin down what they pinned before. The first checks the welcome mail's sender and subject and that the client was saved with last name "Field". The second checks that one welcome mail arrives despite the `$` characters. The third checks the refusal text and that no row was stored. All three now also assert that self-enrolment is offered on the login page.

@@ -89,6 +89,23 @@
         main.loginId = loginId;
         main.password = password;
         return main;
+    }
+
+    /**
+     * Opens the registration page from the login page, which must offer self-enrolment, and only
+     * fills in its fields; the caller clicks "insertClient" itself.
+     */
+    private static NewAccount newAccountPage(TestHost browser, String firstName, String lastName, String email,
+            String password, String passwordConfirm) {
+        Main main = (Main) browser.page("Main");
+        assertTrue(main.selfEnroll);
+        NewAccount newAccount = (NewAccount) browser.click(main, "goNewAccount");
+        newAccount.aClient.setFirstName(firstName);
+        newAccount.aClient.setLastName(lastName);
+        newAccount.aClient.setEmail(email);
+        newAccount.aClient.setPassword(password);
+        newAccount.passwordConfirm = passwordConfirm;
+        return newAccount;
     }
 
     /** The page a direct action's response shows, as the browser's next request would restore it. */
@@ -222,14 +239,7 @@
     @Test
     public void clientRegistersAndGetsWelcomeMail() throws Exception {
         TestHost browser = new TestHost();
-        Main main = (Main) browser.page("Main");
-        assertTrue(main.selfEnroll);
-        NewAccount newAccount = (NewAccount) browser.click(main, "goNewAccount");
-        newAccount.aClient.setFirstName("Sam");
-        newAccount.aClient.setLastName("Field");
-        newAccount.aClient.setEmail("sam.field@example.com");
-        newAccount.aClient.setPassword("sam's secret");
-        newAccount.passwordConfirm = "sam's secret";
+        NewAccount newAccount = newAccountPage(browser, "Sam", "Field", "sam.field@example.com", "sam's secret", "sam's secret");
         // A successful insert lands on `ClientTools` with the new client already signed in on the
         // session.
         assertTrue(browser.click(newAccount, "insertClient") instanceof ClientTools);
@@ -249,13 +259,8 @@
     @Test
     public void welcomeMailIsSentForAPasswordWithDollarSigns() throws Exception {
         TestHost browser = new TestHost();
-        NewAccount newAccount = (NewAccount) browser.click(browser.page("Main"), "goNewAccount");
-        newAccount.aClient.setFirstName("Kim");
-        newAccount.aClient.setLastName("Rand");
-        newAccount.aClient.setEmail("kim.rand@example.com");
         // The password contains `$` characters, and the welcome mail must still be sent for it.
-        newAccount.aClient.setPassword("pa$$word");
-        newAccount.passwordConfirm = "pa$$word";
+        NewAccount newAccount = newAccountPage(browser, "Kim", "Rand", "kim.rand@example.com", "pa$$word", "pa$$word");
         assertTrue(browser.click(newAccount, "insertClient") instanceof ClientTools);
         assertEquals(1, mail.getReceivedMessagesForDomain("kim.rand@example.com").length);
     }
@@ -263,12 +268,7 @@
     @Test
     public void mismatchedPasswordsAreRefused() {
         TestHost browser = new TestHost();
-        NewAccount newAccount = (NewAccount) browser.click(browser.page("Main"), "goNewAccount");
-        newAccount.aClient.setFirstName("Lee");
-        newAccount.aClient.setLastName("Mart");
-        newAccount.aClient.setEmail("lee.mart@example.com");
-        newAccount.aClient.setPassword("one");
-        newAccount.passwordConfirm = "two";
+        NewAccount newAccount = newAccountPage(browser, "Lee", "Mart", "lee.mart@example.com", "one", "two");
         assertNull(browser.click(newAccount, "insertClient"));
         assertEquals("Password and confirmation do not match.", newAccount.message());
         // `lastObject` returns null for an empty result, which shows that no client with this
